Once the user presses pay and the subscription rules replace the agreement, there is no way back to the agreement text. Back does nothing, and the only exit is to close the dialog and start over. While the rules are up, back should return to the agreement with its original title and button label. Rules already read to the end should not have to be waited through again, but leaving early must not count as reading them. Back on the agreement stays inert, and the listener still hears of the rules step once per showing.

The dialog has two steps, but it only knows how to move forward. The first pay press changes the title, hides tv_agreement, shows sl_step, disables tvPay and starts a countdown. Nothing in that branch can be undone. Because setCancelable(false) is set in onStart, the back key does nothing on either step. Someone who reaches the rules and wants to check a sentence in the agreement has to close the dialog through iv_close and begin again.

The cause is that the dialog never records which step is up. The single flag showStep turns true when the countdown finishes, and it answers only one question: does the next pay press confirm? That is enough for a one-way flow. Once the user can return, "the rules are on screen" and "the rules have been read" become separate facts, because someone can be back on the agreement having read the rules in full. I split the flag into rulesShown and rulesRead, and the pay press confirms only when both hold.

I choose the back key as the way back because it has no job here today and users already expect it to mean one step back. Making iv_close do this would be simpler to wire, but it would change what a visible close control does. Making the dialog cancelable and catching the cancel would also be wrong: outside taps would start to count, and the dialog would already be on its way out. A key listener set in onStart leaves setCancelable(false) as it is and takes the key only while the rules are up.

The listener has to treat the press and the release as one gesture. It consumes both events while rulesShown is true but acts only on ACTION_UP, and it skips a release that is marked as cancelled. If it acted on the down event, rulesShown would already be false when the release arrived, and the release would fall through to the dialog. That would be harmless with cancel off, but untidy. On the agreement step the method returns false, so back behaves there exactly as it does now.

The countdown needs the most care. The present onTick calls cancel() at 2000 and relies on onFinish to enable the button, so cancelling probably leads to onFinish. If going back simply cancelled the timer, that same route could mark half-read rules as read. I therefore make stopCountdown set the timer field to null before it cancels, and the callbacks act only when the field still holds the very countdown they belong to. This is right whether cancel() reports a finish at once, later, or not at all.

That identity check needs the field to hold the anonymous object itself. At present the field takes whatever start() returns, which is probably the same object, but I don't want the guard to depend on it. I assign the timer first and call start() on it afterwards. This also means a tick delivered during start() already finds the field set. Inside the anonymous class I write DialogTryouts.this.timer, so that a member of the timer class with the same name could not get in the way.

onDestroy now calls onFinish by hand and then cancel. The finish code sets showStep whenever tvPay is still bound, so closing the dialog mid-countdown can leave the flag true on the instance after onDismiss has cleared it. With a flag that explicitly means "read", that is plainly wrong. onDestroy should only stop the countdown. The first-press branch already stops an old timer with cancel() alone, so I see no need for the extra onFinish call.

All the step state is cleared in one place, resetSteps. It runs on dismiss, after a confirming press, and at the start of onViewCreated. The last one matters because a fresh view always starts on the agreement, so the flags have to agree with it whatever happened to the previous view. On the confirming path the reset stands where showStep was cleared, after confirm and the dismiss call.

Going back has to restore two texts that the first press overwrites, the title and the pay label. The present lines never set the agreement versions of either, so they come with the view. I read both in onViewCreated before anything changes them and put them back on return. Writing them as literals would risk disagreeing with the layout. The agreement text needs no such handling, since its view is only hidden and shown.

The again callback needs a decision. Today a listener gets it once per showing, because the button is locked until the countdown ends and the next press confirms. If every return to the rules fired it, a listener that counts or requests something there would start to see repeats. MemberActivity builds a new DialogTryouts and passes its listener through setListener, and it should get no more calls than it does now. The againSent flag keeps it to one call per showing, and the comment on the interface says so.

Take a user who presses pay and presses back after the 1000 tick, when the label reads 2 seconds. Under the present lines back is ignored, the 2000 tick writes 1 second and cancels, and the button unlocks. Under the new lines back drops the countdown, the agreement returns with its title and label, and rulesRead stays false. The next pay press opens the rules with the button disabled and a new countdown, so the 1000 tick shows 2 seconds again.

Now take a user who waits until the button reads 同意并继续 and then presses back. Today nothing happens and the next press confirms. Under the new lines the agreement comes back, rulesRead stays true, and the pay press opens the rules with the button enabled at once and starts no timer. It takes one more press to call confirm. Confirming straight from the agreement would save a press, but the user would then accept while looking at a panel whose label says something else, so I require the rules to be on screen.

Two things outside these lines should be checked. BaseDialogFragment probably sets no key listener of its own; if it does, the one set here would replace it. An app that opts in to the platform's newer back callbacks may also not receive KEYCODE_BACK as a key event, and in that case back would simply stay inert as it is now. Neither affects the route to confirm.

Tests should pin down the transitions, not the wording. Back on the agreement leaves the dialog open and unchanged. Back during the countdown restores the title and label, and the next visit locks the button again. Back after the countdown leads to an unlocked second visit. The again callback arrives once across several visits, and confirm arrives only from a press on unlocked rules. A last case should close the dialog mid-countdown, show the same instance again, and check that the first press opens the rules and does not confirm.

@@ -3,9 +3,11 @@
  * info for the combo id set through setListener, then shows the agreement text and the list. If
  * the presenter hands back a null bean, the dialog skips itself: it calls confirm on the listener
  * and dismisses. The pay button works in two presses. The first shows the rules panel, calls
- * again, disables the button and starts a countdown timer whose onFinish re-enables it and sets
- * showStep. The second press calls confirm and dismisses. setListener must run before the view is
- * created, because onViewCreated reads combo_id.
+ * again, disables the button and starts a countdown timer whose onFinish re-enables it. The
+ * second press calls confirm and dismisses. While the rules panel is up, the back key returns to
+ * the agreement. Rules that were read to the end open unlocked the next time, rules left early
+ * start a new countdown. setListener must run before the view is created, because onViewCreated
+ * reads combo_id.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,9 +71,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.getScreenWidth();
             getDialog().getWindow().setAttributes(lp);
-            // With cancel turned off, back presses and outside taps do nothing; only iv_close, the
-            // confirming pay press or a null bean close the dialog.
+            // With cancel turned off, outside taps never close the dialog and neither does back;
+            // only iv_close, the confirming pay press or a null bean do.
             setCancelable(false);
+            // Back still has one use: it leads from the rules to the agreement.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         }
 
     }
@@ -85,32 +90,43 @@
     @BindView(R.id.sl_step)
     NestedScrollView sl_step;
     /**
-     * Only one countdown runs at a time, because onClick cancels the previous timer before it
-     * starts a new one.
+     * The countdown started last, or null once stopCountdown has dropped it. Callbacks of any
+     * other countdown are ignored.
      */
     private AutoTimer timer;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onFinish is called directly before cancel, so the finish code runs even when the
-        // countdown had not reached its end.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Becomes true only in the timer's onFinish, and it decides whether a pay press confirms or
-     * starts the rules step; it is reset on dismiss so that a reshown instance starts at step one.
-     */
-    private boolean showStep = false;
+        stopCountdown();
+    }
+
+    /**
+     * True while the rules panel stands in place of the agreement.
+     */
+    private boolean rulesShown = false;
+
+    /**
+     * Becomes true only when a countdown runs to its end. It outlives a return to the agreement,
+     * so the rules have to be waited through only once per showing.
+     */
+    private boolean rulesRead = false;
+
+    /**
+     * Keeps again to one call per showing, however often the rules are opened.
+     */
+    private boolean againSent = false;
+
+    /**
+     * Title and pay label of the agreement step as the layout gives them, put back on return.
+     */
+    private CharSequence agreementTitle;
+    private CharSequence agreementPayText;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        showStep = false;
+        resetSteps();
     }
 
     @Override
@@ -122,6 +138,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts on the agreement, so the step state has to start there too.
+        resetSteps();
+        agreementTitle = tv_title.getText();
+        agreementPayText = tvPay.getText();
         // Lets the agreement TextView scroll its own text instead of needing an outer scroll
         // container.
         tv_agreement.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -160,6 +180,64 @@
     }
 
 
+    /**
+     * Takes the back key only while the rules are up. Press and release are both consumed, but
+     * only the release switches the step.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !rulesShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAgreement();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the first pay press did to the views. A countdown still running is dropped, so
+     * rules left early do not count as read.
+     */
+    private void showAgreement() {
+        stopCountdown();
+        rulesShown = false;
+        tv_title.setText(agreementTitle);
+        ViewUtil.setVisible(sl_step, false);
+        ViewUtil.setVisible(tv_agreement, true);
+        tvPay.setText(agreementPayText);
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * Lets the next pay press on the rules confirm. Does nothing when the views are no longer
+     * bound.
+     */
+    private void unlockPay() {
+        if (tvPay != null) {
+            tvPay.setText("同意并继续");
+            tvPay.setEnabled(true);
+            rulesRead = true;
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so that a finish reported by cancel is ignored.
+     */
+    private void stopCountdown() {
+        AutoTimer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetSteps() {
+        stopCountdown();
+        rulesShown = false;
+        rulesRead = false;
+        againSent = false;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,32 +245,40 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_pay:
-                if (showStep) {
+                if (rulesShown && rulesRead) {
                     if (tryoutsListener != null) {
                         tryoutsListener.confirm();
                     }
                     dismissAllowingStateLoss();
-                    showStep = false;
+                    resetSteps();
                 } else {
-                    // First press: the title switches to the rules heading and the agreement is
-                    // swapped for the scrollable step panel.
+                    // Press on the agreement: the title switches to the rules heading and the
+                    // agreement is swapped for the scrollable step panel.
+                    rulesShown = true;
                     tv_title.setText("订阅规则说明");
-                    if (tryoutsListener != null) {
+                    if (tryoutsListener != null && !againSent) {
                         tryoutsListener.again();
                     }
+                    againSent = true;
                     ViewUtil.setVisible(tv_agreement, false);
                     ViewUtil.setVisible(sl_step, true);
+                    if (rulesRead) {
+                        // Read to the end before going back, so there is nothing to wait for.
+                        unlockPay();
+                        break;
+                    }
                     // The button stays disabled until the timer's onFinish enables it again, so
                     // the second step cannot be reached early.
                     tvPay.setEnabled(false);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     // The label shows (3000 - tick) / 1000 seconds: a tick of 1000 gives 2, and a
                     // tick of 2000 gives 1, at which point the timer cancels itself.
                     timer = new AutoTimer(1000) {
                         @Override
                         public void onTick(long currentTick) {
+                            if (DialogTryouts.this.timer != this) {
+                                return;
+                            }
                             if (tvPay != null) {
                                 tvPay.setText("请先阅读规则说明(" + ((3000 - currentTick) / 1000) + "秒)");
                             }
@@ -203,18 +289,16 @@
 
                         @Override
                         public void onFinish() {
-                            // This is the only place that unlocks the button and sets showStep,
-                            // and the tvPay check skips the view work when the views are no longer
-                            // bound.
+                            // Only the countdown still held in the field may unlock the button; a
+                            // stopped one has not been waited through.
                             super.onFinish();
-                            if (tvPay != null) {
-                                tvPay.setText("同意并继续");
-                                tvPay.setEnabled(true);
-                                tv_title.setText("订阅规则说明");
-                                showStep = true;
+                            if (DialogTryouts.this.timer == this) {
+                                unlockPay();
                             }
                         }
-                    }.start();
+                    };
+                    // Started after the assignment, so the callbacks find themselves in the field.
+                    timer.start();
                 }
                 break;
         }
@@ -226,7 +310,9 @@
         void confirm();
 
         /**
-         * Empty default, so a listener only has to implement confirm.
+         * Called when the rules open for the first time in a showing, not when they are opened
+         * again after a return to the agreement. Empty default, so a listener only has to
+         * implement confirm.
          */
         default void again() {
 
